The order-history test checks the order summary of the photo book in detail: order number, name, date, page count and cover. The calendar from the same order gets only one check, the photo limit that its summary sets. Its name, pages, date and cover on the summary go unchecked. Nothing confirms that the order detail list holds exactly the two carted projects in cart order. Nothing shows that each summary displays its own project's cover rather than another one. Both ordered projects should be verified to the same depth.

The test places one order holding two projects, a 24-page photo book carted first and a 13-page calendar carted second. It then walks from the confirmation through the menu and My orders into the order detail list. From there it opens the book's order preview and checks five things on that screen. The text of `tv_order_code` must equal `order.cartId`. `tv_order_project_Name` must read "Summer book". `tv_order_date` must end with ": " and today's date. `tv_number_of_pages` must start with "24 ". The cover ImageView must eventually hold a 120-pixel-wide bitmap, the one saved as `Constant.COVER_THUMBNAIL` under "Summer book".

The calendar gets much less. The test inflates row 1 of the detail list and clicks it. It builds the preview that click starts, throws the returned activity away, and asserts only `Constant.maxPhoto == 13 * 2 - 1`, which is 25. The comment says outright that the screen is built only for that side effect. If the calendar's summary showed the book's name, the wrong page count, a stale date or the book's cover, the test would still pass.

The detail list has a similar gap. The comment beside the two `cartProject` calls says rows 0 and 1 are the book and the calendar, but the test checks only row 0's title. A detail list that dropped the calendar, duplicated the book or listed the projects in reverse would go unnoticed. The calendar click would then land on whatever sits at position 1. The maxPhoto check alone would not reliably tell these cases apart.

The cover check has a blind spot too. Only the book has a thumbnail saved, so the 120-pixel check proves a bitmap of that width appears. It does not prove that the preview picked the thumbnail for the project it summarises. With two thumbnails of different widths, one per project, each summary can be held to its own.

I will make the two summaries symmetric instead of copying the book's five checks into the calendar branch. The book's checks move into a helper taking the preview, the expected order number, the project name and the page count. The helper asserts the same four texts as today, with the same comparisons: exact equality for code and name, `endsWith(": " + today)` for the date, `startsWith(pages + " ")` for the page count. A second helper takes the preview and the expected cover width and runs the same `AppRun.until` poll as today's inline lambda. For the book the call is `assertSummary(preview, order.cartId, "Summer book", 24)` followed by `awaitCover(preview, 120)`. These are the checks that already run, only named, so none is dropped or loosened. For the calendar the calls are `assertSummary(calendar, order.cartId, "Year calendar", 13)` and `awaitCover(calendar, 90)`.

The two assertTrue checks gain messages that name the project. With two summaries under test, a bare failure on the date or page check would not say which project it came from. The messages only add information. The conditions stay exactly as they are.

The thumbnails need distinct widths for the cover checks to mean anything. The book's stays at 120 by 80. I will save a 90 by 60 bitmap through the same `saveImage` call with the name "Year calendar". The preview probably looks up the cover by project name, as the book case already implies. If it does, the book's summary must show width 120 and the calendar's width 90. A summary showing the other project's cover then fails the poll, because `getWidth() == width` no longer holds. One thing still has to be confirmed: that the calendar editor stores its cover under the same `COVER_THUMBNAIL` name. The test's own comment describes the thumbnail as something the editor keeps in the project's folder, which suggests it does.

For the detail list, I want a row at any position, not just the first. `firstRow` already waits until the adapter has more than zero rows and then calls `getView(0, null, list)`. I will generalise that into a private `row(screen, position)` that waits until the count exceeds `position` and inflates that row. `firstRow` will delegate to `row(screen, 0)`. For position 0 the wait condition is the same as today: adapter non-null and count greater than 0. I keep the wait label "the list" so a timeout reads as it does now. That matters because another test calls `OrderHistoryTest.firstRow(orders)` and `myOrders(payment, home)`. Both keep their signatures and behaviour.

Before reading the count, the test calls `row(detail, 1)`, which waits until at least two rows have loaded. Only then does it assert `getCount() == 2`. This ordering matters. If the list fills in stages, checking right after `firstRow` could see a count of 1 and fail spuriously. Once two rows are there, exactly two is what a correct order shows. A third row, for instance a duplicated project, fails the equality. Row 1's title must then read "Year calendar", next to the existing check that row 0 reads "Summer book".

The `ListView items` declaration now moves up to where the count is read. The later calendar branch no longer declares its own `items`. Instead it clicks `row(detail, 1).findViewById(R.id.top_layout)`. That inflates a fresh row for position 1 with no recycled view, just as the current `items.getAdapter().getView(1, null, items)` does. The comment about fresh inflation and the adapter-set click listener stays true.

Intent handling is unchanged. The book row's click is consumed by the `open(detail, OrderPreviewActivity.class)` that builds the book's preview. The re-order click on that preview is drained by `started(preview, PreviewActivity.class)`. The calendar row's click leaves exactly one new preview intent on `detail`'s queue, which the second `open` picks up. The only difference is that the returned activity is now kept as `calendar` and inspected. So the comment claiming it is not needed would become false and must be rewritten. It will say that the calendar summary's setup sets `Constant.maxPhoto`, keep the 13 × 2 − 1 = 25 arithmetic, and keep the assertion unchanged.

To show the difference in concrete terms, suppose the preview ignored the clicked row and always summarised the first project. Today the calendar branch could still pass if maxPhoto happened to come out as 25. With the new checks, `tv_order_project_Name` would read "Summer book" instead of "Year calendar" and fail. `tv_number_of_pages` would start with "24 " and not "13 ". The cover poll would find width 120 where it waits for 90. Or suppose the detail list showed only the book. Today `getView(1, null, items)` would run on a one-row adapter, which most likely fails with an unclear out-of-range error. Now `row(detail, 1)` waits for a second row and times out through `AppRun.until`, whose label says what was awaited.

The date check runs twice now and computes "today" inside the helper each time. A run that crosses midnight between the two summaries could in principle disagree. The existing single check already carries the same risk between placing the order and reading the date, so I accept it. Finally, I will update the file's header comment and the class Javadoc to say that both ordered projects are followed to their summaries, not just one. Otherwise those comments would undersell what the test now pins down.

@@ -4,7 +4,9 @@
  * confirmation, product screen, menu, My orders, order detail and order preview, building each
  * screen in Robolectric from the intent its predecessor started. The open and started helpers
  * drain the shadow's queue of started intents and discard any that do not match, so each step must
- * read its intents before the next call consumes them.
+ * read its intents before the next call consumes them. Both carted projects are followed: the
+ * order detail list must hold exactly the two, in cart order, and each one's summary must show its
+ * own name, page count, date and cover thumbnail.
  */
 package com.zenbetec.eu;
 
@@ -36,7 +38,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** J21: past orders, from the side menu to one ordered project. */
+/** J21: past orders, from the side menu to each ordered project. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest {
 
@@ -60,9 +62,12 @@
         // The backend's record of the order just placed; its cartId is the order number the
         // screens show.
         Backend.Order order = BackgroundUploadTest.lastOrder();
-        // the cover thumbnail the editor keeps in the project's folder
+        // the cover thumbnails the editors keep in each project's folder; their widths differ so
+        // that each summary can be told to show its own project's cover
         Utility.getInstance(home).saveImage(home, Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888),
                 Constant.COVER_THUMBNAIL, "Summer book");
+        Utility.getInstance(home).saveImage(home, Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888),
+                Constant.COVER_THUMBNAIL, "Year calendar");
         OrderedProjectActivity orders = myOrders(payment, home);
         View row = firstRow(orders);
         // Row title: the localized order-number label, a space, then the cartId.
@@ -72,22 +77,19 @@
 
         OrderDetailListActivity detail = open(orders, OrderDetailListActivity.class);
         View item = firstRow(detail);
+        // Waits for the second row before counting, so a list that fills in stages is not caught
+        // half loaded.
+        View second = row(detail, 1);
+        // The order holds exactly the two carted projects, listed in the order they were carted.
+        ListView items = detail.findViewById(R.id.listView);
+        assertEquals(2, items.getAdapter().getCount());
         assertEquals("Summer book", text(item, R.id.txt_product_titel));
+        assertEquals("Year calendar", text(second, R.id.txt_product_titel));
         item.findViewById(R.id.top_layout).performClick();
 
         OrderPreviewActivity preview = open(detail, OrderPreviewActivity.class);
-        assertEquals(order.cartId, text(preview, R.id.tv_order_code));
-        assertEquals("Summer book", text(preview, R.id.tv_order_project_Name));
-        // The order was placed during this run, so its date is today's, formatted day.month.year
-        // with two-digit day and month.
-        String today = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(new Date());
-        assertTrue(text(preview, R.id.tv_order_date).endsWith(": " + today));
-        assertTrue(text(preview, R.id.tv_number_of_pages).startsWith("24 "));
-        ImageView cover = preview.findViewById(R.id.iv_cover);
-        // The cover loads asynchronously; until it is ready the view may hold another drawable or
-        // a bitmap of another size.
-        AppRun.until("the cover", () -> cover.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 120);
+        assertSummary(preview, order.cartId, "Summer book", 24);
+        awaitCover(preview, 120);
 
         // re-order: the ordered book opens again in its editor
         preview.findViewById(R.id.next_bt).performClick();
@@ -97,15 +99,16 @@
         assertEquals(Constant.ORDER_PROJECT, GlobalState.getInstance().getFROM());
         assertEquals("Summer book", new PreferencesUtil(preview).getProjectName());
 
-        // the ordered calendar's summary allows its 13 pages of up to 2 photos
-        ListView items = detail.findViewById(R.id.listView);
+        // the ordered calendar's summary shows its own project and allows its 13 pages of up to
+        // 2 photos
         // getView with no recycled view inflates a fresh row for position 1, the calendar, whose
         // click listener the adapter sets.
-        items.getAdapter().getView(1, null, items).findViewById(R.id.top_layout).performClick();
-        // The screen is only built so that its setup sets Constant.maxPhoto; the returned activity
-        // is not needed.
-        open(detail, OrderPreviewActivity.class);
-        // 13 pages × 2 photos − 1 = 25.
+        row(detail, 1).findViewById(R.id.top_layout).performClick();
+        OrderPreviewActivity calendar = open(detail, OrderPreviewActivity.class);
+        assertSummary(calendar, order.cartId, "Year calendar", 13);
+        // Its cover is the calendar's own thumbnail, not the book's shown on the previous summary.
+        awaitCover(calendar, 90);
+        // The setup of the calendar's summary sets Constant.maxPhoto: 13 pages × 2 photos − 1 = 25.
         assertEquals(13 * 2 - 1, Constant.maxPhoto);
     }
 
@@ -150,11 +153,16 @@
     }
 
     static View firstRow(Activity screen) throws Exception {
+        return row(screen, 0);
+    }
+
+    /** Inflates a fresh row at the given position once the screen's list has loaded that far. */
+    private static View row(Activity screen, int position) throws Exception {
         ListView list = screen.findViewById(R.id.listView);
-        // Waits until the list has an adapter with at least one row; getView on an empty list
-        // would fail.
-        AppRun.until("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        return list.getAdapter().getView(0, null, list);
+        // Waits until the list has an adapter with a row at this position; getView beyond the
+        // loaded rows would fail.
+        AppRun.until("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(Object from, int id) {
@@ -162,4 +170,26 @@
         View v = from instanceof Activity ? ((Activity) from).findViewById(id) : ((View) from).findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    /** Checks one ordered project's summary: order number, project name, today's date and page count. */
+    private static void assertSummary(Activity preview, String cartId, String name, int pages) {
+        assertEquals(cartId, text(preview, R.id.tv_order_code));
+        assertEquals(name, text(preview, R.id.tv_order_project_Name));
+        // The order was placed during this run, so its date is today's, formatted day.month.year
+        // with two-digit day and month.
+        String today = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(new Date());
+        assertTrue(name + " is not dated today",
+                text(preview, R.id.tv_order_date).endsWith(": " + today));
+        assertTrue(name + " does not show " + pages + " pages",
+                text(preview, R.id.tv_number_of_pages).startsWith(pages + " "));
+    }
+
+    /** Waits until the summary's cover shows the thumbnail saved for its project, told apart by width. */
+    private static void awaitCover(Activity preview, int width) throws Exception {
+        ImageView cover = preview.findViewById(R.id.iv_cover);
+        // The cover loads asynchronously; until it is ready the view may hold another drawable or
+        // a bitmap of another size.
+        AppRun.until("the cover", () -> cover.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == width);
+    }
 }
